When saving an RFID card order with an empty mandatory field, the list does not move if that field's row is hidden behind the edit bar or cut off at an edge. Saving then seems to do nothing. The first missing field should always end up fully in view.

When validation returns positions, the save handler takes the first one and calls setSelection only if it is below getFirstVisiblePosition or above getLastVisiblePosition. Those two calls count every row that overlaps the list's own bounds, even by a single pixel. The edit bar is probably laid over the lower end of the list, which should be confirmed in the layout, so a row can count as visible while the bar covers it. The user presses save, no dialog opens, nothing scrolls, and the field that blocks the order stays out of sight.

Take a list 1000 pixels high with a bar of 120, where position 6 is the last visible row, with its top at 900 and its bottom at 980. Today 6 > 6 is false, so the list stays put. Measured against the uncovered height of 880, a bottom of 980 does not fit, so position 6 gets selected. A row from 780 to 860 fits, and the list rests in both versions. A first visible row with its top at -30 is ignored today and will be scrolled into place.

I want to compare the row's real edges rather than shift the position test by one row. Treating the last visible position as hidden would fail when the bar covers more than one row, and would scroll needlessly when that row is clear. Calling setSelection every time would be simpler, but it would make the list jump even when the field is in plain view, which the present condition deliberately avoids. The geometry goes into a small private method, so the click handler stays readable.

Rows scrolled off the list have no child view, and getChildAt returns null for an index outside its range, so position 6 with rows 0 to 5 visible still scrolls. If the bar turns out to sit below the list instead of over it, the only cost is an occasional extra scroll. The comment on the condition has to change too, since it speaks only of fields that are off screen. A test should pin down a row behind the bar, one clipped at the top, one fully clear and one off the list.

@@ -160,10 +160,10 @@
 				ArrayList<Integer> mvp = ((RFIDCardOrderAdapter) activity_rfid_card_order_list.getAdapter()).validateData();
 				if(!mvp.isEmpty())
 				{
-					// Scrolls only when the first offending field is off screen; for example,
+					// Scrolls only when the first offending field is not fully in view; for example,
 					// position 6 with rows 0 to 5 visible makes it the selected row.
 					final int itemIdx = mvp.get(0).intValue();
-					if (itemIdx < activity_rfid_card_order_list.getFirstVisiblePosition() ||  itemIdx > activity_rfid_card_order_list.getLastVisiblePosition())
+					if (!isRowFullyVisible(itemIdx))
 						activity_rfid_card_order_list.setSelection(itemIdx);
 				}
 				else
@@ -274,6 +274,20 @@
 	// ---------------------------------------------------------------------------------------------
 	// INTERNALS.
 	// ---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether a list row is completely in view. The edit bar lies over the lower end of the
+	 * list, so a row behind it counts as hidden.
+	 */
+	private boolean isRowFullyVisible(int position)
+	{
+		final View row = activity_rfid_card_order_list.getChildAt(position - activity_rfid_card_order_list.getFirstVisiblePosition());
+		// Rows scrolled off the list have no child view.
+		if (row == null)
+			return false;
+		final int visibleBottom = activity_rfid_card_order_list.getHeight() - activity_rfid_card_order_editbar.getHeight();
+		return row.getTop() >= 0 && row.getBottom() <= visibleBottom;
+	}
 	
 	private enum AdapterSections
 	{
